The pitch easing in the camera's state update is written out three times, once each in the BACK, CHASE and SIDE placement branches. The copies differ only in stray spacing. Any tuning of the 70 to 90 range or the 5-per-frame step has to be repeated in three places, and one copy could easily be missed. The easing rule should live in exactly one place and be explained once. Every state should move pitch exactly as it does now, and RISE and FALL should still pin it at 90.

Right now `updateState` ends the BACK, CHASE and SIDE placement branches with the same eleven-line block. If `Car.FLAG_STEERING` is set in `car.stateFlags` and `pitch` is above 70, it subtracts 5. Otherwise, if the flag is clear and `pitch` is below 90, it adds 5. Only the BACK copy has the comment that explains the 90, 85, 80, 75, 70 progression. The CHASE and SIDE copies are the same logic with uneven padding around `pitch`, so a reader has to compare them character by character to be sure they agree. RISE and FALL skip the easing and assign `pitch = 90` directly.

The same block is repeated across branches that share a tail step. The easing reads only the steering flag and the `pitch` field. It does not depend on which placement branch runs, and it touches none of `eye`, `target`, `cameraOffset` or `lookOffset`. That makes it a clean candidate for a small private method on the camera, which I will call `easePitch`. Each of the three branches calls it at the point where its block sits today. The method's doc comment carries the explanation that currently lives only in BACK, and adds a note that RISE and FALL fix the value instead.

I also looked at a different refactor: pulling the easing out of the branches and running it once after the placement chain, guarded by a state test. That would put a second state dispatch after the first one, and the guard would have to list BACK, CHASE and SIDE while excluding RISE, FALL, BOOST and LAST. That is easy to get wrong and hides which views ease. Calling the method from inside the branches keeps the ownership obvious, and it keeps the order of operations identical. In BACK the easing still runs after the spin and kerb terms have been added to `target`. In CHASE and SIDE it still runs right after the steering wobble on `target.x`. Nothing reads `pitch` between those points, so the order does not affect results, but keeping the call at the same spot means that does not need to be argued.

The steering wobble term is also repeated across BACK, RISE, CHASE and SIDE. I leave it alone for now because it writes into `target`, and the copies sit between different neighbouring terms. Folding it in would widen the change beyond the one rule I am consolidating.

For edge cases, the step of 5 starts from 90 in the constructor and is reset to 90 by RISE and FALL, so `pitch` only ever holds multiples of 5 between 70 and 90. The `> 70` and `< 90` bounds therefore land exactly on 70 and 90 and never overshoot. Even for a starting value off that grid, the method uses the same comparisons and arithmetic as each copy, so the behaviour matches. States BOOST and LAST match no placement branch and leave `pitch` untouched today, and they still do. The `pitch` parameter of `updateViewMatrix` shadows the field, and callers pass their own value (`shift`), so this change does not affect the view matrix.

Here are two traces. Say the camera sits in CHASE with `pitch` at 90 and the steering flag is set for three frames. The old CHASE copy gives 85, 80, 75, and calling `easePitch` gives 85, 80, 75. Then `EVENT_STEP` moves the state to SIDE and the flag clears. The old SIDE copy raises 75 to 80 on the next frame and the new call does the same. Now take BACK at 70 with the flag still set. The old code leaves 70 because `70 > 70` is false, and the method does too. When the state becomes RISE through the bounce path, both versions set 90 directly.

Nothing outside the class changes. The method is private, the `pitch` field keeps its name and package visibility, and callers that read `camera.state` or call `updateState` and `updateViewMatrix` see the same values. The BACK comment about easing moves to the new method's documentation, so no comment is left describing code that is no longer next to it.

A test should drive `updateState` through each of BACK, CHASE and SIDE. It should check that `pitch` falls by 5 per frame to 70 and stops there while `Car.FLAG_STEERING` is set, and that it climbs back to 90 and stops once the flag clears. It should also check that entering RISE or FALL sets 90 at once, and that BOOST and LAST leave `pitch` unchanged.

@@ -225,19 +225,7 @@
         target.y = target.y + (8 * (2048 + FixedMath.cos(car.frameTime * 1024))) / 32768;
       }
 
-      // Pitch eases by 5 per frame: with the steering flag set it goes 90, 85, 80, 75, 70 and
-      // stops, and without it it climbs back the same way to 90.
-      if ((car.stateFlags & Car.FLAG_STEERING) != 0)
-      {
-        if (pitch > 70)
-        {
-          pitch = pitch - 5;
-        }
-      }
-      else if (pitch < 90)
-      {
-        pitch = pitch + 5;
-      }
+      easePitch();
     }
     else if (state == STATE_RISE)
     {
@@ -322,17 +310,7 @@
         target.x = target.x + (8 * (2048 + FixedMath.cos(car.frameTime * car.speed * 8))) / 32768;
       }
 
-      if ((car.stateFlags & Car.FLAG_STEERING) != 0)
-      {
-        if (pitch    > 70)
-        {
-          pitch    = pitch - 5;
-        }
-      }
-      else if (pitch     < 90)
-      {
-        pitch     = pitch + 5;
-      }
+      easePitch();
     }
     else if (state == STATE_SIDE)
     {
@@ -375,17 +353,7 @@
         target.x = target.x + (8 * (2048 + FixedMath.cos(car.frameTime * car.speed * 8))) / 32768;
       }
 
-      if ((car.stateFlags & Car.FLAG_STEERING) != 0)
-      {
-        if (pitch    > 70)
-        {
-          pitch    = pitch    - 5;
-        }
-      }
-      else if (pitch     < 90)
-      {
-        pitch     = pitch     + 5;
-      }
+      easePitch();
     }
     else if (state == STATE_FALL)
     {
@@ -420,6 +388,26 @@
     if (target.y > 2048)
     {
       target.y = target.y - 2048;
+    }
+  }
+
+  /**
+   * Pitch eases by 5 per frame: with the steering flag set it goes 90, 85, 80, 75, 70 and stops,
+   * and without it it climbs back the same way to 90. BACK, CHASE and SIDE ease this way, while
+   * RISE and FALL fix pitch at 90 instead.
+   */
+  private final void easePitch()
+  {
+    if ((car.stateFlags & Car.FLAG_STEERING) != 0)
+    {
+      if (pitch > 70)
+      {
+        pitch = pitch - 5;
+      }
+    }
+    else if (pitch < 90)
+    {
+      pitch = pitch + 5;
     }
   }
 
